The interstitial slots lose requests that arrive before the ad SDK has its config. The config retry remembers only one slot, so preloading both the normal and the auto slot early caches only the one asked for last. A show request made before the config arrives ignores the config entirely and starts a load straight away. Every early preload and show should be remembered per slot and carried out once the config is available, with a show request taking priority over a plain preload. Then the first interstitial a user should see is neither dropped nor started too early.

Today preLoadFullScreen checks GMMediationAdSdk.configLoadSuccess(). When the config is missing it calls mSettingConfigCallback.setType(type) and registers that callback. The callback is a single shared ConfigCallback instance, and configLoad simply calls preLoad with whatever type was stored last. The class comment on ConfigCallback already admits this: a later setType made before the config arrives replaces the earlier slot. So if the activity preloads TYPE_NORMAL (1) and then TYPE_AUTO (2) while the config is still loading, the stored type ends up as 2. When the config arrives, only the auto slot is preloaded. The normal slot keeps its reload flag true and nothing in its cache until someone asks to show it, and then the user waits for a full load.

showInterstitial has the opposite gap. It never looks at the config. If the config is missing it sets mNeedShowMap to true, marks the slot for reload and calls loadAd directly. That creates a GMInterstitialAd and starts a load before the SDK is ready, which the config callback exists precisely to avoid. The request is also not tied to the config arriving, so nothing retries it at the right moment.

Both problems come from the same cause. The retry is keyed on a single int rather than on the set of slots that are waiting, and it only knows about preloads, not shows. I want one record per slot of what it is waiting for. A SparseBooleanArray fits the file's existing style. Presence of a key means the slot waits for the config. The value is true when the slot waits to be shown and false when it only waits to be preloaded. A show request overwrites a pending preload, because a show also loads. A preload never downgrades a pending show, so preLoadFullScreen only inserts a false entry when the key is absent.

The callback then stops relying on the stored type. Its preLoad override ignores the parameter and serves every pending slot. I considered reusing setType with a bit mask or calling configLoad by hand. ConfigCallback is a public static class, though, and other activities probably build their own instances of it, so changing its fields or its configLoad contract risks breaking them. Overriding preLoad in this file's anonymous subclass keeps ConfigCallback exactly as it is. I only add a sentence to its comment saying that this activity's own instance does not use the type. The setType call in preLoadFullScreen goes away because nothing reads the value any more.

Inside the callback I copy the keys and values into plain arrays and clear the map before acting on any of them. Acting on an entry can write to the map again. preLoadFullScreen puts a new pending entry and registers again if configLoadSuccess still reports false, and I do not want to iterate a SparseBooleanArray while it changes. Clearing first also makes a repeated configLoad harmless. If the callback ends up registered twice, because both slots registered it, the second call finds an empty map and does nothing. I do not know whether the SDK deduplicates registrations, so this matters. Before, a second call would have run preLoadFullScreen again for the stored type, and loadAd's reload guard usually turned that into a no-op anyway.

For a pending show I cannot call showInterstitial from the callback. At deferral time showInterstitial already sets mHasShow to true, so a second call would return at the mHasShow guard and the show would never happen. So I split showInterstitial. The public method keeps the log, the mHasShow guard and the statistic call, and then decides between acting now and deferring. A new private requestShow holds the existing part that shows a ready ad or loads one with needShow set. The callback calls requestShow directly for a pending show, and mHasShow is left as it is. The statistic is recorded once per user-facing request, at the time it is made, as it is today.

showInterstitial's behaviour for a caller changes in one visible way. With the config missing, the call no longer starts a load. It records a pending show, registers the callback and still sets mHasShow to true. Further calls therefore return early exactly as they do while a load is in flight, and onFullAdError keeps working unchanged since it just calls showInterstitial(TYPE_NORMAL). I update the comment above mHasShow = true to mention the waiting case. When the config is present, the path is the same as before, just moved into requestShow with the same needReload and isInterstitialReady checks.

An edge case follows from this. While a show waits for the config, mHasShow stays true, and if the config never arrives nothing resets it. That mirrors a load that never calls back today, which also leaves mHasShow set, so I am not adding a timeout here. That would be a separate change about stuck loads in general. Another edge case is that mHasShow is shared between slots. A load failure on one slot can clear it while the other slot waits for the config, and a second show request could then overwrite the pending entry with true again, which is harmless.

onDestroy already unregisters the callback. I also clear the pending map there, so a destroyed activity holds no requests. Even if the SDK delivered one last configLoad, it would find nothing to act on rather than creating a GMInterstitialAd for a finished activity.

Take preLoadFullScreen(1) followed by preLoadFullScreen(2) with the config missing. Under the present lines the callback's type ends at 2, and when the config arrives only preLoadFullScreen(2) runs. Slot 1's mNeedReloadMap entry stays true, so a later showInterstitial(1) has nothing ready and starts a fresh load. Under the new lines the pending map holds {1: false, 2: false}. The callback runs preLoadFullScreen(1) and preLoadFullScreen(2). Both clear needShow and call loadAd, so both slots end up cached with their reload flags false, ready for the first show.

Now take preLoadFullScreen(1) and then showInterstitial(1), again before the config. Today the show calls loadAd at once while the config is missing, and the later callback runs preLoadFullScreen(1). That puts needShow back to false. If the early load had been skipped or was still running, the ad would arrive and be cached instead of shown. With the new lines the map holds {1: true}, because the show replaced the preload. The callback calls requestShow(1). Nothing is ready, so needShow becomes true, the reload flag is forced true and loadAd runs. When onInterstitialLoad fires, the ad is displayed.

A test should pin down several cases. With configLoadSuccess false, two preloads of different types both lead to loads once configLoad fires. A show followed by a preload of the same type still shows. A preload followed by a show of the same type shows rather than caches. A second configLoad does nothing. With the config present, showInterstitial behaves as before, showing a ready cached ad or loading one and showing it on arrival. onDestroy followed by configLoad should create no ad.

The lines in BaseAdActivity keep compiling. They extend this class, override onCreate and onDestroy with super calls, and define their own private loadAd and getKey, none of which I touch. Their preLoad(int) is probably tied to their own ConfigCallback instance, and that class keeps its type field, setType, getType and configLoad unchanged, so that usage still gets what it gets today.

@@ -63,11 +63,17 @@
      * clear it.
      */
     private boolean mHasShow = false;
+    /**
+     * Slots waiting for the SDK config, keyed by type. The value is true when the slot waits to be
+     * shown and false when it only waits to be preloaded; a show request wins over a preload.
+     */
+    private final SparseBooleanArray mPendingConfigMap = new SparseBooleanArray();
 
 
     /**
      * configLoad takes no arguments, so the slot type must be set before registering. One instance
      * is shared, so a later setType made before the config arrives replaces the earlier slot.
+     * This activity's own instance ignores the type and serves every pending slot instead.
      */
     public static abstract class ConfigCallback implements GMSettingConfigCallback {
         public int type = TYPE_NORMAL;
@@ -89,13 +95,32 @@
     }
 
     /**
-     * preLoadFullScreen is overridden below, so this retry preloads an interstitial.
+     * Registered while the SDK config is missing. The type stored in the callback is ignored:
+     * every slot recorded in mPendingConfigMap is served once the config arrives, so a preload or
+     * show requested for one slot is not lost when the other slot asks next. preLoadFullScreen is
+     * overridden below, so a pending preload loads an interstitial.
      */
     private final ConfigCallback mSettingConfigCallback = new ConfigCallback() {
         @Override
         public void preLoad(int type) {
-            Log.e(TAG, "load ad 在config 回调中加载广告 type: " + type);
-            preLoadFullScreen(type);
+            // Copy first: a preload below may record the slot again if the config is still missing.
+            int size = mPendingConfigMap.size();
+            int[] types = new int[size];
+            boolean[] shows = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                types[i] = mPendingConfigMap.keyAt(i);
+                shows[i] = mPendingConfigMap.valueAt(i);
+            }
+            mPendingConfigMap.clear();
+            for (int i = 0; i < size; i++) {
+                if (shows[i]) {
+                    Log.e(TAG, "load ad 在config 回调中展示广告 type: " + types[i]);
+                    requestShow(types[i]);
+                } else {
+                    Log.e(TAG, "load ad 在config 回调中加载广告 type: " + types[i]);
+                    preLoadFullScreen(types[i]);
+                }
+            }
         }
     };
 
@@ -254,6 +279,7 @@
         // super.onDestroy already releases the parent's full-screen ads; this releases the
         // interstitials and stops the config retry.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        mPendingConfigMap.clear();
         if (mAdMap.get(TYPE_NORMAL) != null) {
             mAdMap.get(TYPE_NORMAL).destroy();
         }
@@ -282,8 +308,11 @@
             loadAd(type);
         } else {
             Log.e(TAG, "preLoadInterstitial load ad 当前config配置不存在，正在请求config配置....");
-            mSettingConfigCallback.setType(type);
-            // Once the config loads, the callback calls this method again with the stored type.
+            // A pending show request of the slot is kept; it loads the ad once the config arrives.
+            if (mPendingConfigMap.indexOfKey(type) < 0) {
+                mPendingConfigMap.put(type, false);
+            }
+            // Once the config loads, the callback serves every pending slot.
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
@@ -297,6 +326,25 @@
         AnswerViewModel answerViewModel = new AnswerViewModel();
         answerViewModel.statistic("2", "");
 
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            requestShow(type);
+        } else {
+            Log.e(TAG, "showInterstitial load ad 当前config配置不存在，等待config配置后展示 type: " + type);
+            // A show request replaces a pending preload of the same slot.
+            mPendingConfigMap.put(type, true);
+            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+        }
+        // Set even when only a load was started or the request waits for the config, so further
+        // calls return early until the ad closes, fails to show or fails to load.
+        mHasShow = true;
+    }
+
+    /**
+     * Shows the cached ad of the slot or loads one to show on arrival. Needs the SDK config and
+     * leaves mHasShow to the caller.
+     */
+    private void requestShow(int type) {
+        boolean needReload = mNeedReloadMap.get(type);
         // 存在广告且不需要重新加载
         if (isInterstitialReady(type) && !needReload) {
             mNeedReloadMap.put(type, true);
@@ -317,9 +365,6 @@
             }
             loadAd(type);
         }
-        // Set even when only a load was started, so further calls return early until the ad
-        // closes, fails to show or fails to load.
-        mHasShow = true;
     }
 
     private static String getKey(int type) {
